When a launch passes through several activities, such as a splash or routing screen that starts the real one, only the last activity is captured. Its texts are printed and its window is saved as target/screenshots/start.png. Whatever the earlier activities showed is lost, so a wrong intermediate screen, or one that flashed an error before moving on, cannot be inspected. I would like an opt-in switch, -Dstart.each=true, that also prints the texts and saves a numbered screenshot of every activity along the chain. The default output and start.png stay exactly as they are today.

The test builds at most five activities in a row. For each one it resolves the current intent and pins it to the resolved class. It builds and sets up the activity, then runs the main looper for about five seconds. After that it asks the application shadow for the next started activity. Only the variables `activity` and `intent` outlive each iteration, and each pass overwrites them. The capture after the loop sees only the final activity: the decor view, the text collection, the "shows:" line, the bitmap and start.png. Every earlier hop is set up, run and dropped without a trace except the one "[start] <class> <intent>" line that names it.

That is a real gap for this harness. Its job is to reproduce a launch and show what the user sees, and a launch with a splash or a link-routing activity is exactly the case where it follows more than one hop. Take a launcher activity that shows a message and then starts a second activity. Today the run prints two "[start] <class> <intent>" lines, then the second activity's texts, and writes start.png of the second activity. The first screen never appears anywhere.

The fix has two parts. The capture code has to be callable for any activity, and the loop has to call it after each hop when the user asks for it. I will move the capture block into a private static helper. It takes the activity, a label to put in front of the class name, and the target file. The helper keeps the body as it is: it collects texts from the decor view, prints "[start] " + label + class + " shows:" + texts, and creates a bitmap of at least 1 × 1. It draws the root, creates the parent directory, compresses to PNG and prints "screen saved to". The comments about Math.max and about the PNG quality argument move with that code. The end of the test becomes a single call with an empty label and target/screenshots/start.png. Its printed lines are then character for character the same as before, because an empty label adds nothing between "[start] " and the class name.

I considered copying the capture block into the loop instead of extracting it. That would duplicate fifteen lines, and the two copies would drift the first time someone changes how texts are collected or how the bitmap is sized. The helper is the cheaper shape. Another option was to keep a list of all activities and capture them after the loop. I prefer capturing inside the loop, right after the five-second looper run and before `getNextStartedActivity`. That is the moment the hop's screen is in its settled state. A later hop's looper time could change the earlier activity's views, and it may have finished by then.

The switch is read once, next to start.link and start.activity, with `Boolean.getBoolean("start.each")`. That returns true only when the property holds "true", ignoring case. An unset property, an empty value or anything else leaves the behaviour as it is. This matches how the other options are passed with -D on the Maven command line. The surefire setup probably already forwards such properties, since start.link depends on the same path. A plain boolean is enough here. I see no need for a list of hop numbers or a separate directory option.

Inside the loop the hop number is i + 1, so the first activity is hop 1. The file is target/screenshots/start-1.png, start-2.png and so on, and the printed line reads "[start] hop 1: <class> shows:" followed by the texts. The "hop n: " prefix keeps these lines apart from the final "shows:" line. Anyone grepping for the final screen still finds exactly one line without a prefix.

Here is the two-activity launch from above with -Dstart.each=true. The run prints "[start] hop 1: <first class> shows:" with the first screen's texts and saves start-1.png. It then does the same for hop 2 and start-2.png. After the loop it prints the unprefixed "shows:" line for the second activity and saves start.png. The last activity is captured twice, as start-2.png and as start.png. No looper time passes between the two captures, so the images should be the same. I accept that duplicate. It keeps start.png always meaning "the last screen", whatever the switch says, and scripts that open start.png need not know how many hops there were.

Without the switch, the same launch prints exactly what it prints today and writes only start.png. The `if (each)` guard is the only new path inside the loop, and the final call produces the same output the inline block did. Start-up ordering stays as it is: the backend, shared storage, the early return when nothing resolves, and the five-hop bound.

There are a few edge cases. If a class cannot be loaded, the loop breaks before building anything, so no numbered file exists for that hop. The earlier hops were already saved in their own iterations, and `activity` still holds the previous one for start.png, as the existing comment says. If the very first intent resolves to a class that is not in the build, `activity` stays null. The method then returns before the final capture, as it does now, and with the switch no numbered file is written either. If an activity finishes itself during its five seconds, its window still exists and draws as it was last laid out. If the root has zero size, the helper still creates a 1 × 1 bitmap, as before. Numbered files from an earlier, longer run are not deleted. A three-hop run followed by a two-hop run leaves a stale start-3.png. I will mention that in the usage text rather than add cleanup that nobody asked for.

The helper needs `throws java.io.IOException`, since opening and closing the FileOutputStream can fail. The test method already declares `throws Exception`, so both call sites compile without change. I write the exception type fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` and the ShadowEnvironment calls, so no new import is needed. File, FileOutputStream, Bitmap, Canvas, View and TextView are all imported already.

Two comments become incomplete and need updating. The header comment says only the last activity's texts are printed and drawn. The class Javadoc describes only start.png and shows two usage lines. Both will mention the switch and the numbered files, and the Javadoc gets a third usage line with -Dstart.each=true. The comment above the per-hop call will say that each activity on the way is kept as start-<hop>.png, counting from 1, before the next intent is looked up.

A check of this change should pin down a few things. With the property unset, the console lines and the single start.png stay identical to today. With it set on a launch that follows two activities, start-1.png and start-2.png exist, the prefixed lines carry hops 1 and 2, and start.png matches start-2.png. With it set on a one-activity launch, only start-1.png and start.png appear. A run where nothing resolves still ends with the "application alone was started" line and no files.

@@ -4,7 +4,8 @@
  * builds each activity that resolves and follows the next activity it starts, for at most five
  * hops. Each activity gets about 5 s of real time with the main looper running. The last
  * activity's visible texts are printed and its window is drawn into a PNG at the 360 × 640 dp
- * xhdpi screen set by @Config.
+ * xhdpi screen set by @Config. With start.each=true every activity on the way is also printed and
+ * drawn into its own PNG, numbered by hop from 1.
  */
 package com.prilavel.start;
 
@@ -35,8 +36,11 @@
  * Starts the program as Android does: the application, then the manifest's launcher activity, or the activity that
  * answers -Dstart.link=babonnaeim://... , or -Dstart.activity=<class> as the app's own code starts it (explicit, the
  * link as its data); follows the activities it starts, prints the visible texts of the last one and saves it as
- * target/screenshots/start.png. The backend replacement (stubs/server) runs on a loopback port first.
+ * target/screenshots/start.png. With -Dstart.each=true every activity on the way is printed as well and saved as
+ * target/screenshots/start-1.png, start-2.png, ... (files from an earlier, longer run are not removed). The backend
+ * replacement (stubs/server) runs on a loopback port first.
  * mvn -B -q test -Dtest=Start [-Dstart.link=babonnaeim://setting?tab=display]
+ * mvn -B -q test -Dtest=Start -Dstart.each=true
  * mvn -B -q test -Dtest=Start -Dstart.activity=com.prilavel.telralor.ui.TelralorActivity -Dstart.link=babonnaeim://telralor?page=2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
     System.out.println("[start] application " + app.getClass().getName() + " created");
     String link = System.getProperty("start.link", "");
     String component = System.getProperty("start.activity", "");
+    // Only "true" (in any case) turns the capture of every activity on the way on.
+    boolean each = Boolean.getBoolean("start.each");
     // An explicit class with the link as data (or none) wins; without a class and link the
     // launcher intent is used, which can be null; otherwise an implicit VIEW intent limited to
     // this package.
@@ -92,19 +98,29 @@
       for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
       }
+      // With -Dstart.each=true every activity on the way is kept as start-<hop>.png, counting from
+      // 1, before the next intent is looked up.
+      if (each) save(activity, "hop " + (i + 1) + ": ", new File("target/screenshots/start-" + (i + 1) + ".png"));
       // The next intent the application started, or null, which ends the loop.
       intent = Shadows.shadowOf(app).getNextStartedActivity();
     }
     if (activity == null) return;
+    save(activity, "", new File("target/screenshots/start.png"));
+  }
+
+  /**
+   * Prints the visible texts of the activity's window, with the label before the class name, and
+   * draws the window into the PNG, creating its directory when needed.
+   */
+  private static void save(Activity activity, String label, File png) throws java.io.IOException {
     View root = activity.getWindow().getDecorView();
     StringBuilder texts = new StringBuilder();
     collect(root, texts);
-    System.out.println("[start] " + activity.getClass().getName() + " shows:" + texts);
+    System.out.println("[start] " + label + activity.getClass().getName() + " shows:" + texts);
     // Math.max(1, …) keeps the size at least 1 × 1, since createBitmap rejects a zero width or
     // height.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/start.png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
